The map-house list dialog crashes if it is given its house list before it has been shown for the first time. Changing the hotel/house mode while it is open also leaves the rows drawn the old way, even though a tap already opens the new kind of detail screen. Both setters should be safe to call at any time, and the rows should always match where a tap leads.

Today `setmHouseList` stores the list and calls `getList` straight away. `getList` relies on `adapter`, which only `initRecycleView` creates during `onCreate`. On the very first call `housesInfoBeans` is still null, so the method reaches `adapter.setNewInstance(housesInfoBeans)` with a null adapter and throws. The method's own doc comment states that the dialog must already have been created. The map fragment builds the dialog with `new MapSelectHouseListDialog(...)` and then calls `setHotel` and `setmHouseList`. Whether that happens before the first `show()` depends on the fragment, which I would still have to check. The dialog should not make that ordering the caller's problem: the constructor already accepts a list and defers its display to `onCreate`, so the setter can do the same.

The second problem is `isHotel`. `setHotel` only stores the field, and the in-method comment admits the flag reaches the adapter only inside `getList`. The item click listener reads `isHotel` live. So flipping the flag on an open dialog without new data leaves rows rendered in the old mode, while a tap already opens `HotelDetailsActivity` with `getHotelId()` instead of `HouseDetailsActivity` with `getHouseId()`. What is drawn and where it leads no longer agree.

I want both setters to act on the adapter only when it exists and otherwise rely on `onCreate`, which already calls `getList` after `initRecycleView`. For `setmHouseList` that means calling `getList` only when `adapter` is non-null. The stored list is picked up by `onCreate` later. For `setHotel` it means pushing the flag into the adapter and calling `notifyDataSetChanged` when the adapter exists. I prefer this over putting an early return inside `getList`, because `getList` is the flattening step. Its only legitimate callers are `onCreate` and a setter that knows the adapter is ready, and the reader should see that at the call sites. I also considered creating the adapter in the constructor, but it needs the bound `recyclerView`, which does not exist before `setContentView` and `ButterKnife.bind`. `getList` keeps its `adapter.setHotel(isHotel)` line, because a flag set before `onCreate` has to reach the new adapter there.

Consider a list of two groups holding 3 and 2 houses, passed through `setmHouseList` before the dialog is first shown. Now this throws. Afterwards the list is kept, and `onCreate` flattens it into 5 rows. In the second case the dialog is open showing houses and `setHotel(true)` is called. Now the rows stay house-style until the next `setmHouseList`, yet a tap goes to the hotel screen. Afterwards the adapter re-renders immediately in hotel mode. Calls after creation behave as before: `setmHouseList` still refills the same `housesInfoBeans` list in place and notifies the adapter.

The doc comment on `getList` and the comment about the flag reaching the adapter only there become false and need rewording. Tests should cover three things: `setmHouseList` followed by `show()` does not crash and displays the flattened rows; `setHotel` on a shown dialog updates the adapter's mode without new data; and the constructor-only path still shows its list.

@@ -71,8 +71,8 @@
      * Flattens every group's getHouses into housesInfoBeans, so groups of 3 and 2 houses give 5
      * rows; a null or empty mHouseList leaves the list empty. The list object is handed to the
      * adapter once, then refilled in place and followed by notifyDataSetChanged. adapter exists
-     * only after onCreate, so this method, and setmHouseList, which calls it, need the dialog to
-     * have been created.
+     * only after onCreate, so only onCreate and setmHouseList, once the adapter is there, call
+     * this; a list set before the dialog is created is kept and shown by onCreate.
      */
     private void getList() {
 
@@ -86,8 +86,8 @@
                 housesInfoBeans.addAll(mHouseList.get(i).getHouses());
             }
         }
-        // The flag reaches the adapter only here, so a later setHotel changes rendering on the
-        // next getList.
+        // Also hands over a flag set before onCreate; later setHotel calls reach the adapter
+        // directly.
         adapter.setHotel(isHotel);
         adapter.notifyDataSetChanged();
     }
@@ -169,7 +169,10 @@
 
     public void setmHouseList(List<MapSelectHouseBean> mHouseList) {
         this.mHouseList = mHouseList;
-        getList();
+        // Before onCreate there is no adapter yet; onCreate flattens the stored list itself.
+        if (adapter != null) {
+            getList();
+        }
     }
 
     public boolean isHotel() {
@@ -178,5 +181,10 @@
 
     public void setHotel(boolean hotel) {
         isHotel = hotel;
+        // Keep row rendering in step with the click target, which reads isHotel live.
+        if (adapter != null) {
+            adapter.setHotel(isHotel);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
